The helpers in RTUtils repeat themselves. createFileWithByte and saveFile each open, write and close a file stream by hand. The first method wraps this in a long finally block, and the second does not close its stream at all if the write fails. compressImage makes the same compress call once before its loop and again inside it. saveFile builds the same path string in both branches of its storage check.

I want one shared way to write bytes to a file, with the stream always closed, and a simpler quality loop and path choice. Callers should see the same files, the same bytes and the same printed-not-thrown errors.

Both public file helpers do the same job in the end. They write a byte array to a file. createFileWithByte opens a FileOutputStream, wraps it in a BufferedOutputStream, writes and flushes. It then closes the two streams one at a time in a finally block, each close in its own try/catch. saveFile opens a bare FileOutputStream, writes bm.getBytes() and calls fos.close() on the happy path only. The stream handling is about twenty lines in the first method and three in the second, and the two behave differently on failure. If write throws in saveFile, the catch prints the stack trace and the stream is never closed, so it is left for the finalizer.

The cause is simple: each method grew its own stream code. The fix is one private helper that takes a File and the bytes and opens a buffered FileOutputStream in a try-with-resources block. It writes, flushes, lets the resource close on every path, and declares IOException. Both public methods already catch Exception around their file work, so an IOException from the helper lands in the same catch and is printed as before. The class comment promises that file errors are printed rather than thrown, and that stays true.

I keep each method's own preparation in the method and out of the helper. createFileWithByte deletes an existing file and calls createNewFile. saveFile creates parent directories only when the file is missing. These are different rules. Folding them into the helper would either make createFileWithByte start creating directories or stop saveFile from creating them. A caller who passes a filename with a missing subdirectory to createFileWithByte gets a printed exception today, and should still get one. So the helper does only the write, and the existing comment about parent directories and overwriting stays accurate.

Another option is to have saveFile call createFileWithByte. That does not fit. createFileWithByte always resolves against getExternalStorageDirectory and never appends ".txt". saveFile picks between external storage and the download cache and always appends the extension. A shared helper at the File level is the right level to share code.

The path code in saveFile has the same kind of duplication. Both branches concatenate a directory string, File.separator, fileName and ".txt". Only the directory differs. I choose the base File with a conditional on getExternalStorageState() against MEDIA_MOUNTED, then build new File(baseDir, fileName + ".txt") once. For saveFile("abc", "log") with storage mounted, the old code builds the external storage root followed by "/log.txt". The new code builds the same file as a child of that root. With storage unmounted, both give "log.txt" under the download cache directory. new File(dirFile.getParent()) becomes dirFile.getParentFile(). The parent is never null here, because the file always sits under a base directory, so mkdirs runs on the same directory as before. The comment about the fallback and the ".txt" suffix moves with the conditional and is still correct.

compressImage calls bitmap.compress once at quality 100 before the loop. Then it lowers quality and calls compress again inside the loop, with reset and decrement around the call. A do/while that starts at 100 and does reset, compress and decrement on every pass runs exactly the same sequence. I checked the loop condition because that is where such a rewrite can go wrong. The old check runs after the decrement: it compresses at 90, quality becomes 80, and it tests quality>0. The new check also runs after the decrement: the first pass compresses at 100, quality becomes 90, and the test sees 90. The last compress in both versions is at 10, after which quality is 0 and the loop stops. The javadoc still holds: the first attempt is at 100, lowering starts at 90 in steps of 10, and the last attempt is quality 10.

I also switch baos.toByteArray().length to baos.size(). The two give the same number, but toByteArray copies the whole buffer just to measure it, and it did that on every pass. Integer division by 1024 stays, so 1500 bytes still counts as 1 KB, as the javadoc says. The final toByteArray() used for decoding is kept, because there the copy is needed.

A worked example: say a bitmap encodes to 300000 bytes at quality 100, to 150000 at 90 and to 90000 at 80, with maxKb 100. Old code: compress at 100 gives 292 KB, which is over 100 with quality 90, so it compresses at 90 and quality becomes 80. That gives 146 KB, still over, so it compresses at 80 and quality becomes 70. That gives 87 KB and the loop stops. New code: the first pass compresses at 100 and quality becomes 90. 292 KB is over 100 and 90 is positive, so the second pass compresses at 90 and quality becomes 80. 146 KB is still over, so the third pass compresses at 80. 87 KB stops the loop. The same three encodings run, the same 90000 bytes are decoded, and the same bitmap comes back. If maxKb is 0 and the image never drops below 1 KB, both versions stop after the quality-10 encoding.

What a caller can notice. createFileWithByte writes the same bytes to the same file. Its streams now close in the right order, the buffered stream before the file stream, where before the file stream was closed first. Since bos.flush() had already run, no data is lost in either order. saveFile writes the same bytes, but now through a buffer. It also closes its stream when the write fails, which it did not do before. That is the only visible difference, and it is a fix that comes with the shared code rather than a separate goal. Return values and exceptions do not change, and errors are still printed. getVersionName and showProgress are not touched.

Some edge cases. If file.delete() or createNewFile() fails in createFileWithByte, the old code carried on and opened the stream anyway. The new code does the same, because those calls stay in front of the helper. If the FileOutputStream constructor throws, for example because the target is a directory, no resource was opened. The exception goes to the caller's catch, as before. bm.getBytes() still uses the platform default charset, and the comment saying so stays on the line that does it.

No imports change. BufferedOutputStream, FileOutputStream, OutputStream, File and IOException are all still used, now in the helper. Try-with-resources fits the file's language level, since showProgress already uses a lambda.

A test should pin down three things. First, compressImage performs the same quality sequence, 100 and then down to 10, for a bitmap whose size never drops under maxKb. Second, saveFile writes "name.txt" under the chosen base directory, creates missing parent directories and overwrites an existing file. Third, createFileWithByte replaces an existing file with exactly the given bytes. A test that makes the write fail would show saveFile now closing its stream, and both methods still printing rather than throwing.

@@ -31,13 +31,12 @@
      */
     public static Bitmap compressImage(Bitmap bitmap,int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 90;
-        while ( baos.toByteArray().length/1024>maxKb &&quality>0) {
+        int quality = 100;
+        do {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
-        }
+        } while (baos.size()/1024>maxKb &&quality>0);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -48,34 +47,14 @@
      */
     public static void createFileWithByte(byte[] bytes, String filename)  {
         File file = new File(Environment.getExternalStorageDirectory(), filename);
-        OutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            writeBytes(file, bytes);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -95,31 +74,34 @@
     }
 
     public static void saveFile(String bm, String fileName) {
-        String path;
         // Falls back to the download cache directory when external storage is not mounted. A
         // ".txt" extension is always appended.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().toString()
-                    +File.separator+fileName+".txt";
-        }else {
-            path = Environment.getDownloadCacheDirectory().toString()
-                    + File.separator+fileName+".txt";
-        }
+        File baseDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDownloadCacheDirectory();
         try {
-            File dirFile = new File(path);
+            File dirFile = new File(baseDir, fileName + ".txt");
             // Parent directories are only created when the file is missing. An existing file is
             // overwritten.
             if (!dirFile.exists()) {
-                File dir=new File(dirFile.getParent());
-                dir.mkdirs();
+                dirFile.getParentFile().mkdirs();
                 dirFile.createNewFile();
             }
-            FileOutputStream  fos=new FileOutputStream(dirFile);
             // Encodes with the platform default charset.
-            fos.write(bm.getBytes());
-            fos.close();
+            writeBytes(dirFile, bm.getBytes());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes through a buffered stream, truncating any previous content. The stream is
+     * closed whether or not the write succeeds, and failures are thrown to the caller.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            os.write(bytes);
+            os.flush();
         }
     }
 
